Paying from the order detail page gives no feedback when the payment string is missing or the payment fails: nothing happens and no message appears. The pay button can also be tapped again while a payment is in progress. The page should say when payment cannot start or did not go through. It should also block repeat taps until the attempt ends.

When an order has status 1, bindData makes the right title button a pay button. Its click listener unescapes the stored Alipay string and calls goToPay. goToPay does nothing when that string is null or empty, and its own comment says so: no payment starts and no message is shown. When the string is present, it starts PayUtils' Alipay flow. Success closes the page through closeUi, but the onFailure callback is empty. So the user either taps and sees nothing, or goes through a failed payment and lands back on an unchanged page with no explanation. The button also stays enabled for the whole flow, so a quick second tap starts a second payment.

I want feedback where it belongs. goToPay already owns both outcomes: a missing string and a failed callback. Each of those paths gets a toast, and each re-enables the button. The click listener is the natural place to disable the button, because it already has the clicked view. Calling v.setEnabled(false) there means goToPay does not need to know which view triggered it. goToPay re-enables R.id.right through aQuery, the same lookup bindData uses to set up the button. I keep the texts as literals like the "合计：￥%d" format already in this file, rather than relying on string resources I have not confirmed. The failure toast uses getApplicationContext, as the existing request-failure toast does. On success nothing changes: closeUi runs, and the button stays disabled while the page goes away.

Here is one example. For an order whose Alipay string unescapes to an empty string, a tap today does nothing at all. With the change, it shows "支付信息缺失，无法支付" and the button is usable again. For a payment that calls back onFailure, today the page is silent and the button never stopped working. With the change, the button is off during the attempt and comes back on with "支付未完成，请重试".

IPayCallback is probably invoked on the main thread, since success already calls closeUi and finish from it. That still has to be checked, because a toast or a view change from another thread would fail. A test should cover three cases: tapping pay with an empty payment string shows the toast and leaves the button enabled; a simulated failure re-enables it; and the button is disabled between the tap and the callback.

@@ -142,6 +142,9 @@
                     // The stored Alipay string carries Java escape sequences such as
                     // backslash-quote or backslash-u codes, which are turned back into real
                     // characters before payment.
+                    // The button stays disabled until the payment attempt ends so a second tap
+                    // cannot start a second payment; goToPay enables it again if none completes.
+                    v.setEnabled(false);
                     goToPay(StringEscapeUtils.unescapeJava(model.getAlipayInfo()));
                 }
             });
@@ -174,22 +177,28 @@
      * 跳转到支付宝支付
      */
     private void goToPay(String alipayInfo) {
-        // A null or empty payment string does nothing: no payment starts and no message is shown.
-        if (!TextUtils.isEmpty(alipayInfo)) {
-            PayUtils.get(this).alipayOfUrl(alipayInfo, new IPayCallback() {
-                @Override
-                public void onSuccess() {
-                    // After a successful payment the page closes by the same route as the back
-                    // button.
-                    closeUi();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+        // A null or empty payment string starts no payment; the user is told why and the pay
+        // button is enabled again.
+        if (TextUtils.isEmpty(alipayInfo)) {
+            aQuery.find(R.id.right).enabled(true);
+            Toast.makeText(getApplicationContext(), "支付信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayUtils.get(this).alipayOfUrl(alipayInfo, new IPayCallback() {
+            @Override
+            public void onSuccess() {
+                // After a successful payment the page closes by the same route as the back
+                // button.
+                closeUi();
+            }
+
+            @Override
+            public void onFailure() {
+                // The page stays open with the pay button usable again for another attempt.
+                aQuery.find(R.id.right).enabled(true);
+                Toast.makeText(getApplicationContext(), "支付未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
